The two step buttons on a control bar move the seek bar by one step per tap. Holding a button does nothing extra: at most one step happens, on release. Sweeping a parameter from one end to the other takes many separate taps. Holding a step button should keep stepping at a steady pace until the finger lifts, the bar is hidden, or the value stops changing at the end of its range. Screens that do not want this should be able to turn it off, and the pace should be adjustable.

Today the control bar wires both step buttons to one shared click listener, created with the bar, and nothing else. A tap produces exactly one call to that listener, and the listener moves the progress by a fixed step through setProgress. Because the buttons have no long-click handler, Android treats a long hold like a slow tap. The click fires once, when the finger lifts. A user who holds the plus button to push a value up gets a single step and then has to tap again and again.

The bar already owns everything needed to fix this: the two buttons, the shared clickListener field, and the outer view it can post work to. The stepping logic itself lives in the step listener, which knows the step size and the direction for each button. I do not want to duplicate that. The cleanest route is to replay the existing click on the held button. Calling clickListener.onClick with the held button gives exactly the same step a tap gives. If the step size or direction rules ever change there, the repeat follows automatically.

The alternative the code hints at is a second mechanism in the bar that calls setProgress with its own fixed step. That would mean two places deciding how far a step goes and which button goes which way. They could drift apart. Reusing the listener avoids that and keeps this class free of any knowledge about step size.

The trigger is a long press. I make ControlBar also implement View.OnLongClickListener and register it on both buttons. When a long press fires and repeating is enabled, the bar remembers which button is held in repeatingButton, performs one step immediately, and schedules repeatRunnable on the outer view after repeatInterval milliseconds. Returning true from onLongClick matters. Android then does not deliver the ordinary click when the finger lifts, so a hold never yields a surplus step at the end. When repeating is disabled, onLongClick returns false, and the hold falls back to today's behaviour of one click on release.

Each run of the runnable reads the progress, replays the click, and reads the progress again. If the value did not move, the seek bar is pinned at an end, and the repeat stops by itself rather than spinning. Otherwise the runnable posts itself again.

Stopping on release needs a touch hook on the buttons. The bar already implements onTouch for the outer view and the seek bar, so I register the same listener on both buttons. I handle them first in onTouch: on UP or CANCEL the repeat stops, and the method returns false so the button's own press and click handling continues untouched. This early return is deliberate. It keeps button touches out of the touching flag and out of the replay onto the seek bar. Before this change the buttons had no touch listener and never affected touching, and they still must not.

Hiding the bar should also end any repeat, since a value creeping up behind an invisible bar would be confusing. setVisibility therefore stops the repeat for anything other than View.VISIBLE. That covers the effect controls, which hide bars for disabled parameters with View.INVISIBLE and use this method for it. Turning the option off through setStepRepeatEnabled(false) also stops a repeat in progress, so the switch takes effect at once.

The pace is set through setStepRepeatInterval. The value is raised to at least 1 millisecond, so a zero or negative value cannot turn the repeat into a busy loop on the main thread. The default is 100 milliseconds. That is slow enough to stop at a chosen value and fast enough to cross the range in about a second with the current step. Repeating is on by default, because that is the behaviour being asked for. The existing setters keep their meaning, and none of the current construction or setListener calls need to change.

Here is an example. Say the progress starts at 50, which is what setValue(1.0f) gives, and the user holds the plus button. Today nothing happens during the hold, and on release one click moves the progress from 50 to 60. With the new lines, the long press moves it to 60 immediately. Then every 100 milliseconds it goes 70, 80, 90, 100. If the seek bar's maximum is 100, as the fraction mapping in setValue suggests, the next replay asks for 110 and the bar clamps it. getProgress stays at 100 and the repeat ends without waiting for the finger. A second case: starting at 25 and holding minus until 5. The steps go 15 and 5, and then the next replay would clamp at 0, so the repeat runs until 0 unless the finger lifts first. When the finger lifts, onTouch sees UP and removes the pending runnable.

There are a few more edge cases. A new long press while a repeat is somehow still pending first calls stopRepeat, so there is never more than one runnable chain. onLongClick ignores any view other than the two buttons. repeatRunnable does nothing if repeatingButton is already null, which guards against a runnable that was queued just before stopping. The runnable is removed by identity through view.removeCallbacks, which is why it is a single final field and not a fresh object per post. Each repeated step still goes through setProgress, so the ControlBarListener receives onValueChanged for every step, exactly as it does for taps. The effect controls therefore see a smooth series of values without any change on their side.

Comments have to follow. The class header says the buttons share one click listener; it should also describe the hold-to-repeat behaviour and when it stops. The comment in onTouch describes only the touching flag and the replay onto the seek bar; it needs a line saying that button events only end a repeat and are otherwise left alone.

A test should pin these down. Holding a button past the long-press timeout produces one step at once and further steps at the interval. Releasing stops the stepping, and no extra click follows the release. The repeat ends on its own at either end of the range. Hiding the bar or disabling the option mid-hold stops it. With the option disabled, a long hold still gives exactly one step on release. Button touches leave touching false.

@@ -3,7 +3,9 @@
  * bar is constructed. The bar registers itself as the seek bar's change listener and as the touch
  * listener on both the outer view and the seek bar. Every progress change, whether from a touch or
  * from setProgress, is reported to the ControlBarListener with the raw progress. Both buttons
- * share one StepClickListener created with this bar.
+ * share one StepClickListener created with this bar. Holding a button past a long press repeats
+ * its step at a fixed interval until the finger lifts, the bar is hidden, repeating is switched
+ * off, or a step no longer changes the progress.
  */
 package com.allanor.igp.camera.ui.widget;
 
@@ -16,7 +18,10 @@
 import com.allanor.igp.camera.ViewIds;
 import com.allanor.igp.camera.ui.rotate.RotateImageView;
 
-public class ControlBar implements View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
+public class ControlBar implements View.OnTouchListener, SeekBar.OnSeekBarChangeListener,
+        View.OnLongClickListener {
+
+    private static final long DEFAULT_REPEAT_INTERVAL = 100;
 
     private SeekBar seekBar;
     private ControlBarListener listener;
@@ -26,6 +31,15 @@
     public boolean touching = false;
     RotateImageView addButton;
     RotateImageView decButton;
+    private boolean repeatEnabled = true;
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    private View repeatingButton = null;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepRepeat();
+        }
+    };
 
     public ControlBar(View view) {
         seekBar = null;
@@ -59,6 +73,11 @@
         clickListener = new StepClickListener(this);
         addButton.setOnClickListener(clickListener);
         decButton.setOnClickListener(clickListener);
+        // A long press starts repeating the button's step; the touch listener ends it on release.
+        addButton.setOnLongClickListener(this);
+        decButton.setOnLongClickListener(this);
+        addButton.setOnTouchListener(this);
+        decButton.setOnTouchListener(this);
     }
 
     public int getProgress() {
@@ -79,11 +98,46 @@
         this.listener = listener;
     }
 
+    public void setStepRepeatEnabled(boolean enabled) {
+        repeatEnabled = enabled;
+        if (!enabled) {
+            stopRepeat();
+        }
+    }
+
+    public void setStepRepeatInterval(long intervalMillis) {
+        repeatInterval = Math.max(1, intervalMillis);
+    }
+
+    private void stepRepeat() {
+        if (repeatingButton == null) {
+            return;
+        }
+        int before = getProgress();
+        clickListener.onClick(repeatingButton);
+        if (getProgress() == before) {
+            // The step no longer moves the bar, so it has reached an end of its range.
+            stopRepeat();
+            return;
+        }
+        view.postDelayed(repeatRunnable, repeatInterval);
+    }
+
+    private void stopRepeat() {
+        repeatingButton = null;
+        if (view != null) {
+            view.removeCallbacks(repeatRunnable);
+        }
+    }
+
     public View getView() {
         return view;
     }
 
     public void setVisibility(int visibility) {
+        if (visibility != View.VISIBLE) {
+            stopRepeat();
+        }
         if(view != null) {
             view.setVisibility(visibility);
         }
@@ -105,10 +159,35 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the ordinary click from firing on release, so a hold gives no
+        // extra step at the end; when repeating is off the hold stays a single click.
+        if (!repeatEnabled || clickListener == null) {
+            return false;
+        }
+        if (v != addButton && v != decButton) {
+            return false;
+        }
+        stopRepeat();
+        repeatingButton = v;
+        clickListener.onClick(v);
+        view.postDelayed(repeatRunnable, repeatInterval);
+        return true;
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The touching flag runs from DOWN until UP or CANCEL. While it is set, events on the
         // outer view are replayed on the seek bar, so dragging anywhere on the bar moves it.
-        // Returning false leaves each event to normal handling.
+        // Returning false leaves each event to normal handling. Events on the step buttons only
+        // end a repeating step on UP or CANCEL and never touch the flag or the seek bar.
+        if (v == addButton || v == decButton) {
+            if (MotionEvent.ACTION_UP == event.getAction()
+                    || MotionEvent.ACTION_CANCEL == event.getAction()) {
+                stopRepeat();
+            }
+            return false;
+        }
         if (MotionEvent.ACTION_DOWN == event.getAction()) {
             touching = true;
         }
